Every measurement passed to record() looks up the current day's record from scratch. It fetches the last record from the telemetry data and reads the end of its period, even though nearly every call lands in the same day as the call before it. record() is synchronized and is fed from sync callbacks, so this repeated lookup sits on a contended hot path. Same-day measurements should reach the current record directly. Behaviour must not change: the same record gets the counts, a new day still starts a new record, and purges and resets still take effect at once.

Today record() calls fetchCurrentRecord for each measurement after the enabled, init and context checks. That method asks sTelemetryData for its last record and reads getPeriod().getEnd().getTimeInMillis(). If that end is before the given time, it appends a new record for the day. Otherwise it hands back the last record. The answer only changes when the day rolls over or when the data set changes underneath. Still, the full chain through the data, the record, its period and a Calendar runs on every measurement, while the class monitor is held. Each step is probably cheap on its own. Period and Calendar accessors may copy or recompute, though, and this runs for every auth, sync and error event.

My plan is to remember the record that fetchCurrentRecord last handed out, together with its period end in millis. When a later call asks about a time at or before that end, it returns the remembered record at once. Any later time falls through to the existing lookup. That lookup either finds that the last record still covers the time or appends a new one. In both cases the result becomes the new remembered record.

I considered cutting the cost of persisting instead, since persist re-serializes every record on each call. But the serialized form comes from TelemetryData and is stored data the upload reads back, so I leave it alone. Batching the writes would also break the guarantee the tests rely on: right after record(), getSavedDataOrClearIfInvalid and getDataRollup must already see the change. The lookup is the part this class fully owns.

The risk is a stale remembered record. sTelemetryData is package-visible and gets replaced in init, reset in resetTelemetryManagerAndClearRecords, and mutated in place by purgeDataUpto. To cover replacement without touching every assignment, I also remember which TelemetryData object the record came from. The fast path only applies while that owner is still the same object as sTelemetryData. Any fresh object built by init, or loaded by purgeDataUpto after a reset, simply misses the cache. In-place removal is different: purgeRecordsUpto could drop the very record I hold, and a later count would then go into a detached record that persist never writes. So purgeDataUpto forgets the remembered record right after purging. resetTelemetryManagerAndClearRecords also forgets it, so the old data is not kept alive. All of these methods are static synchronized on the class, the same monitor record() holds. The upload service's purge therefore cannot slip in between the cache check and the counter update.

The existing semantics hold exactly. A time earlier than the remembered end still gets the last record, as before, because the remembered record is the one most recently returned or appended. Records are only appended through fetchCurrentRecord and the first-record path in init, and the init path always comes with a new owner object. A time past the end goes through the original comparison, using the same strict less-than, so a measurement at exactly 23:59:59.999 still lands in that day. When sTelemetryData is null, null is still returned.

Here is an example using the test's flow. Init runs at now - 2*DAY and creates one record ending at the close of that day. The first record() of TIME_FOR_AUTH 100 at now - 2*DAY misses the empty cache, performs the lookup, finds the record still open and remembers it with that end time. The second call, with 300, is a cache hit and touches neither the data nor the period. Under the present lines both calls do the full lookup. Either way both values go to the same record.

Next, SYNC_ERROR at now - DAY finds the remembered end earlier than the time. It falls through, sees the last record ending before the time, appends a new record for that day and remembers it. That is the same outcome as today. A measurement at System.currentTimeMillis() + DAY behaves the same way and opens a record for tomorrow.

A test should pin down three things. Repeated same-day records accumulate into one stored record. A day change after cache hits still appends a new record. After a purge that removes the last record, the next record() creates a fresh record that actually shows up in getSavedDataOrClearIfInvalid rather than vanishing into a dropped one.

@@ -65,6 +65,15 @@
      * resetTelemetryManagerAndClearRecords, and refilled from storage by purgeDataUpto when empty.
      */
     static TelemetryData sTelemetryData;
+
+    /**
+     * The record fetchCurrentRecord handed out last, the TelemetryData it belongs to and the end of
+     * its period in millis. Same-day measurements return it directly; it only counts while the
+     * owner is still sTelemetryData, and is forgotten on purge and reset.
+     */
+    private static Record sCurrentRecord;
+    private static TelemetryData sCurrentRecordOwner;
+    private static long sCurrentRecordEndInMillis;
 
     /**
      * 48 hours is 172800 seconds and 72 hours is 259200 seconds; together they form the execution
@@ -435,23 +444,27 @@
      * Returns the last record while its period end is at or after the given time; for example a
      * record ending at 23:59:59.999 of day D, asked about a time on D+1, causes a new record for
      * D+1 to be appended and returned. An earlier time still gets the last record.
+     * The record handed out last and its period end are remembered, so measurements within the
+     * same day skip the lookup through the data and the record's period.
      */
     private static synchronized Record fetchCurrentRecord(Context context, long timeinMillis) {
-        Record currentRecord = null;
-        if (sTelemetryData != null) {
-            if (sTelemetryData.getLastRecord() != null) {
-                currentRecord = sTelemetryData.getLastRecord();
-                long endTimeOfCurrentPeriod = currentRecord.getPeriod().getEnd().getTimeInMillis();
-                if (endTimeOfCurrentPeriod < timeinMillis) {
-                    currentRecord = getNewRecord(context, timeinMillis);
-                    sTelemetryData.addRecord(currentRecord);
-                }
-            } else {
-                currentRecord = getNewRecord(context, timeinMillis);
-                sTelemetryData.addRecord(currentRecord);
-            }
-        }
-
+        if (sTelemetryData == null) {
+            return null;
+        }
+        if (sCurrentRecord != null && sCurrentRecordOwner == sTelemetryData
+                && sCurrentRecordEndInMillis >= timeinMillis) {
+            return sCurrentRecord;
+        }
+
+        Record currentRecord = sTelemetryData.getLastRecord();
+        if (currentRecord == null || currentRecord.getPeriod().getEnd().getTimeInMillis() < timeinMillis) {
+            currentRecord = getNewRecord(context, timeinMillis);
+            sTelemetryData.addRecord(currentRecord);
+        }
+
+        sCurrentRecord = currentRecord;
+        sCurrentRecordOwner = sTelemetryData;
+        sCurrentRecordEndInMillis = currentRecord.getPeriod().getEnd().getTimeInMillis();
         return currentRecord;
     }
 
@@ -616,6 +629,8 @@
 
         if (sTelemetryData != null) {
             sTelemetryData.purgeRecordsUpto(purgeuptoTimeinMillis);
+            // the remembered current record may just have been removed
+            sCurrentRecord = null;
             persist(getSharedPreferences(context), sTelemetryData);
         }
     }
@@ -637,6 +652,8 @@
     static synchronized void resetTelemetryManagerAndClearRecords(Context context) {
         clearPersistedRecords(context);
         sTelemetryData = null;
+        sCurrentRecord = null;
+        sCurrentRecordOwner = null;
         sInitComplete = false;
 
     }
